When a TempResultModel crosses a Parcel badly, nothing says so. A missing input URI ends in a bare NullPointerException that does not identify the result. A flag slot holding something other than 0 or 1, or a parcel that has already run out, is silently read as true or false. Please make these cases diagnosable: the exception should identify the result and where it starts, suspicious flags should produce a warning, and the bytes written and read per result should be available in debug logging. Keep the parcel layout, the values read and the exception type, and log no URIs or paths.

The Parcelable code in this class is positional. `writeToParcel` puts fields into the parcel one after another, and `createFromParcel` takes them out in what has to be the same order. Nothing in the parcel names a field, so if the two lists ever disagree, the reader simply interprets the wrong bytes. The KDoc on `writeToParcel` already warns that a one-sided change shifts every later value, but at run time no message tells anyone that this has happened.

The weakest spot is how flags are read. The writer only ever produces 1 or 0 for a boolean, while the reader uses `readInt() != 0` and accepts anything. Suppose the writer puts the height after `isSaved` and the reader is not changed to match. For an unsaved image 3000 pixels high, the height slot reads 0 and the `isSaved` slot reads 3000. The present lines turn 3000 into true, and the result claims to be saved. With the new lines the value is still true, but a warning says that `isSaved` is 3000 where 0 or 1 was expected.

The second silent case is a parcel that ends early. `readInt` on an exhausted parcel returns 0 instead of throwing, so every remaining flag becomes false, which looks like a perfectly ordinary value. A range check on the value cannot catch that, because 0 is legal. I therefore look at `dataAvail()` before the read and warn when nothing is left, naming the flag. The value returned is still false, as it is now.

The third case does fail, but poorly. The input URI is read with `!!`, so a null in that slot throws a NullPointerException that carries no information about the result. I keep the exception type, because something further up may catch it, and give it a message with the result's id and the parcel position where the result starts. For a result with id 0 starting at position 4, the message becomes "Result 0 at position 4 has no input URI in its parcel". I don't also log this case, since the exception reaches whoever handles the failure and a second report would only repeat it.

The id alone is not enough to identify a record. Callers commonly build results without passing an id, so several results in one parcel probably share the same value. The start position separates them, and it costs one `dataPosition()` call at the top of the read. For that I need the id in a local variable before the constructor call. Reading it there keeps the order intact, because it is still the first value taken from the parcel and the input URI is still the second.

For the general question of whether both sides agree, I want the number of bytes each side consumes. Both methods note the start position and, at the end, log the distance to the current position. If the writer gains one extra int that the reader ignores, the "Wrote" line shows 4 bytes more than the "Read" line for the same result. This comparison does not notice two fields of equal width that have swapped places, which is why the flag check is needed alongside it. Two flags swapped with each other escape both checks, and only a round-trip test finds that.

One alternative is to write a marker or a field count into the parcel and verify it when reading. That would catch more, but it changes the parcel's layout, and diagnostics should not do that. Another is to throw when a flag is neither 0 nor 1. That would turn a result that loads today into a crash, so I settle for a warning and leave the `!= 0` rule as it is.

Log levels follow from how often each message can appear. The byte counts come once per result per crossing, and a list of results may be parcelled in one go, so they sit behind `Log.isLoggable` at debug level and stay quiet unless the tag is switched on. The flag warnings only appear when something is wrong, so they are always written. The tag is the class name, which at 15 characters is within the 23-character limit that older Android versions place on `isLoggable`.

I also keep the content of the messages narrow. The input and output URIs and the input path point at a user's own photos, and they add little to finding an ordering mistake. The messages therefore contain only the id, the start position, the byte count, the flag name and the raw integer. All logging happens in the two parcel methods and none in a constructor, so code that merely creates a result, such as the tests for duration and size calculations, never touches `Log`.

The comment above `createFromParcel` says that `inputUri` is asserted non-null and that a null throws. The behaviour it describes remains, but the wording should mention that the exception now names the result. The note on `writeToParcel` should explain what the logged byte count is for, otherwise nobody will know to compare it with the count from the read.

A test should write a result, rewind the parcel, read it back and expect an equal object with no warning. Three hand-built parcels cover the rest. One has a null first URI and must throw a NullPointerException whose message contains the id and the start position. One has 3000 in the `isSaved` slot and must give true plus a warning. The last stops just before `inputUriLost` and must give false plus a warning that names that flag. These tests need a working `Parcel`, so they belong with Robolectric or on a device.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class TempResultModel(val id: Int,
                            val inputUri: Uri,
@@ -43,10 +44,12 @@
 
     /**
      * Writes the fields in declaration order; adding or moving a field here without the same
-     * change in createFromParcel shifts every later value on read.
+     * change in createFromParcel shifts every later value on read. The debug log gives the bytes
+     * written, which must match the bytes read for the same result.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
+            val start = dataPosition()
             writeInt(id)
             writeParcelable(inputUri, flags)
             writeParcelable(outputUri, flags)
@@ -63,6 +66,7 @@
             writeInt(if (isFailure) 1 else 0)
             writeString(exception)
             writeInt(if (inputUriLost) 1 else 0)
+            logSpan("Wrote", id, start)
         }
     }
 
@@ -73,16 +77,56 @@
 
     companion object {
 
+        private const val TAG = "TempResultModel"
+
+        /**
+         * Logs how many bytes one result takes up in the parcel. Silent unless the tag is set to
+         * DEBUG, as many results may be parcelled at once. URIs and paths are left out of every
+         * message here because they point at the user's files.
+         */
+        private fun Parcel.logSpan(action: String, id: Int, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action result $id at position $start: ${dataPosition() - start} bytes")
+            }
+        }
+
+        /**
+         * Reads the input URI, which every result must have. The message gives the start position
+         * besides the id, since several results may share an id.
+         */
+        private fun Parcel.readInputUri(id: Int, start: Int): Uri =
+            readParcelable<Uri>(TempResultModel::class.java.classLoader)
+                ?: throw NullPointerException(
+                    "Result $id at position $start has no input URI in its parcel")
+
+        /**
+         * Reads one boolean, taking any value but 0 as true. Warns about a value that
+         * writeToParcel never writes, and about a parcel that is used up, where readInt gives 0.
+         */
+        private fun Parcel.readFlag(name: String, id: Int, start: Int): Boolean {
+            if (dataAvail() <= 0) {
+                Log.w(TAG, "Result $id at position $start: parcel ends before $name")
+            }
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Result $id at position $start: $name is $value, expected 0 or 1; " +
+                    "the fields are probably read out of order")
+            }
+            return value != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TempResultModel> = object : Parcelable.Creator<TempResultModel> {
 
-            // Reads in exactly the order written; inputUri is asserted non-null, so a parcel whose
-            // first URI slot holds null throws NullPointerException, while outputUri may stay
-            // null.
+            // Reads in exactly the order written; inputUri must be present, so a parcel whose first
+            // URI slot holds null throws a NullPointerException naming the result, while outputUri
+            // may stay null.
             override fun createFromParcel(source: Parcel) = with(source) {
+                val start = dataPosition()
+                val id = readInt()
                 TempResultModel(
-                    readInt(),
-                    readParcelable(TempResultModel::class.java.classLoader)!!,
+                    id,
+                    readInputUri(id, start),
                     readParcelable(TempResultModel::class.java.classLoader),
                     readString(),
                     readLong(),
@@ -91,11 +135,11 @@
                     readLong(),
                     readInt(),
                     readInt(),
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
+                    readFlag("isSaved", id, start),
+                    readFlag("isReplaced", id, start),
+                    readFlag("isFailure", id, start),
                     readString(),
-                    readInt() != 0)
+                    readFlag("inputUriLost", id, start)).also { logSpan("Read", id, start) }
             }
 
             // Returns an array of the requested size filled with nulls, as Parcelable.Creator
